Shifted noise accepts a horizontal and a vertical scale, but neither affects the sampled point, so every configuration samples at the same frequency. Make both scales stretch the coordinates before the unscaled shifts are added, identically for vector and single-point evaluation. Results with scales of 1 must not change.

VecShiftedNoise takes xzScale and yScale as record components, but the arithmetic that builds the noise point never reads them. The vector path loads x, y and z, adds sx, sy and sz and stores the sums. The scalar path passes x plus the shift, and likewise for y and z. Anyone who builds this node with a scale of 0.25 to get broader features silently gets the same noise as with a scale of 1. The record's own description also gives the formula without scales, so it has to change with the behaviour.

I multiply each raw coordinate by its axis scale and then add the shift, using xzScale for x and z and yScale for y. Scaling the sum instead would also stretch the shifts, which are meant to be added as they are. With a scale of 2, an x of 10 and a shift of 2.5, that would give 25, where I want 22.5. The shift functions still receive the unscaled point in the scalar path, so whatever they compute for a position does not depend on the noise frequency.

The scales are doubles while the coordinates and lanes are floats. Left alone, the scalar expression would be promoted to double and rounded differently from the lanes, so I narrow the scale to float before multiplying in both paths. They then perform the same float multiply followed by the same float add. A scale very close to another value may collapse to the same float, which is acceptable because the noise point is float anyway.

Take xzScale 0.25, yScale 1, x 8 and an x shift of 0.5. Today the noise is sampled at x 8.5; afterwards it is sampled at 2.5. With both scales at 1, as the compiler test constructs it, multiplying by 1.0f leaves each coordinate as it is, so the result stays the same. A caller that passes any other scale will see different values, which is the point of the change. A test should use different values for the two scales with non-zero shifts, compare evalScalar against the noise at the hand-computed point, and check every lane of evalVec against evalScalar. Distinct scales would catch an axis that picks up the wrong one.

@@ -443,7 +443,8 @@
     }
 
     /**
-     * Shifted noise: noise(x + shiftX, y + shiftY, z + shiftZ).
+     * Shifted noise: noise(x * xzScale + shiftX, y * yScale + shiftY, z * xzScale + shiftZ).
+     * The scales apply to the coordinates only, not to the shifts.
      */
     record VecShiftedNoise(VecDensityFunction shiftX, VecDensityFunction shiftY, VecDensityFunction shiftZ,
                            double xzScale, double yScale, VecPerlinNoise noise) implements VecDensityFunction {
@@ -463,13 +464,14 @@
             // vector.
             final float[] py = new float[SPECIES.length()];
             final float[] pz = new float[SPECIES.length()];
-            // Loads one block of the caller's coordinates from offset, adds each lane's shift and
-            // stores it at index 0: an x of 10 with a shift of 2.5 becomes a noise point of 12.5.
+            // Loads one block of the caller's coordinates from offset, multiplies it by the axis
+            // scale, adds each lane's shift and stores it at index 0: with a scale of 2, an x of 10
+            // with a shift of 2.5 becomes a noise point of 22.5.
             // fromArray throws IndexOutOfBoundsException if offset + SPECIES.length() exceeds the
             // array length.
-            FloatVector.fromArray(SPECIES, coords.xCoords(), offset).add(sx).intoArray(px, 0);
-            FloatVector.fromArray(SPECIES, coords.yCoords(), offset).add(sy).intoArray(py, 0);
-            FloatVector.fromArray(SPECIES, coords.zCoords(), offset).add(sz).intoArray(pz, 0);
+            FloatVector.fromArray(SPECIES, coords.xCoords(), offset).mul((float) xzScale).add(sx).intoArray(px, 0);
+            FloatVector.fromArray(SPECIES, coords.yCoords(), offset).mul((float) yScale).add(sy).intoArray(py, 0);
+            FloatVector.fromArray(SPECIES, coords.zCoords(), offset).mul((float) xzScale).add(sz).intoArray(pz, 0);
             // The shifted points start at index 0 of the new arrays, so the noise is read at
             // offset 0, and the caller's coordinate arrays are left unchanged.
             return noise.evalVec(new VectorizedCoordinates(px, py, pz), 0);
@@ -480,9 +482,10 @@
             // All three shifts are evaluated at the unshifted point before any of them is applied,
             // matching the vector path lane for lane.
             return noise.evalScalar(
-                    x + shiftX.evalScalar(x, y, z),
-                    y + shiftY.evalScalar(x, y, z),
-                    z + shiftZ.evalScalar(x, y, z)
+                    // Scales are narrowed to float first, so rounding matches the vector lanes.
+                    x * (float) xzScale + shiftX.evalScalar(x, y, z),
+                    y * (float) yScale + shiftY.evalScalar(x, y, z),
+                    z * (float) xzScale + shiftZ.evalScalar(x, y, z)
             );
         }
 
